Saving a user (insert or update) or joining users to a department currently makes the request pass through this controller twice. After the edit action, the flow goes back into the controller with the query or querysa flag just to register the list query and the list page. Each extra pass costs a full dispatch, another session check, another action-flag log line and another scan of the flag comparisons. These are some of the most frequent actions in user maintenance. The refreshed list should be registered in the same pass, with the same list, attributes and pages as today.

At the end, the insert, update and joinUser branches each register the edit action on /SysUsersEditAct and then one more flow element that points back at /SysUsersCtrl with the flag query or querysa. The list is therefore never registered in the first pass. ServletCtrlUtil runs the edit action and then dispatches into this servlet a second time. doPost starts again from scratch: it fetches a ServletCtrlUtil, reads userInfo from the session, checks it, builds the action-flag log line, walks the flag comparisons until query or querysa matches, and only then adds the two elements that do the work: the SysUsersQueryAct query action and /ums/UserInfoQuery.jsp.

Almost all of the second pass is overhead. Its only output is a few request attributes and two flow elements, and the first pass could just as well produce them. These branches are the everyday write path of user maintenance, so every save or join pays for one extra servlet dispatch and its bookkeeping. I want each of these requests to register the whole flow in one pass.

For a concrete case, take an insert with parentUserId "SA". Today the first pass registers two elements: the insert action, then /SysUsersCtrl with "querysa". The second pass sets queryDao with level "R", parentUserId "SA" and parentLevel "R", and adds the query action and the list page. That makes four flow steps and two runs of doPost. After the change, the first pass registers the insert action, the query action and /ums/UserInfoQuery.jsp, and sets the same three attributes. That is three steps and one doPost. A joinUser request with parentUserId "D01" works the same way: today it is the joinUsers action, then /SysUsersCtrl with "query", then the second pass. After the change it is the joinUsers action, the query action and the list page, all from one pass.

I will move the body of the query branch into a private method, addQueryFlow, and the body of the querysa branch into addQuerySaFlow. The query and querysa branches call them, and so do insert, update and joinUser where they now add the /SysUsersCtrl element. The methods do exactly what the branches do now, reading the same parameters through ctrlSer.getParameter and request.getParameter. A request that arrives with action_flag=query or querysa therefore registers the same attributes and elements in the same order as before. Keeping the logic in one place also guarantees that the direct listing and the post-edit listing cannot drift apart, which is a risk if I copy the lines into three branches.

The inlined listing reads request parameters, not anything the edit action produces. The re-entered pass works on the same forwarded request, which presumably carries the same parameters. The query criteria built now should therefore equal the ones built later today. One example: after an insert, the query branch picks up the submitted userId as a criterion, so the listing is filtered by the new user's id. That quirk stays as it is, because I am not changing what the list shows.

The error-page argument stays the same. On re-entry the query action is registered with "/ums/UserInfoQuery.jsp" as its third argument, and so was the chained /SysUsersCtrl element. The inlined elements keep that value, so a failing query action or a failing edit action leads to the same page as before.

The one real behavioural difference is when the listing's attributes are written. Today the second pass writes userId, chnName, parentChnName, parentUserId, parentLevel and queryDao after SysUsersEditAct has run. After the change they are written in the first pass, before the edit action runs. Once the flow ends, the values are the same either way, because the helper runs after the branch's own setAttribute calls and so still has the last word.

The edit action, though, will now see the listing's values during its run. For insert and update that means parentChnName and parentUserId taken from request.getParameter instead of ctrlSer.getParameter, which probably return the same strings. For the SA case it also means parentLevel "R" instead of the submitted parentLevel. For joinUsers it means a "userId" attribute holding the plain parameter. The insert and update actions most likely read only insertDao and updateDao, and joinUsers most likely reads userIds. I still have to check that SysUsersEditAct does not read or overwrite userId, chnName, parentLevel or queryDao for insert, update or joinUsers. If it wrote one of them, today's re-entry would have overwritten that value, but after the change the edit action runs after the helper, so the page would show the edit action's value instead of the listing's.

There is a second-order effect too. Today the second pass repeats the session check. The first pass has already made the same check, and nothing between the two passes invalidates the session on these paths, so dropping the repeat loses no protection.

I am deliberately leaving the login branch's old-style chain into oldMenu alone, even though it has the same shape. In that case the re-entry is the first point after the login query where the presence of userInfo is checked again. If the login query failed without stopping the flow, the second pass sends the user to lostSession instead of loading modules. Inlining getModules there could change what a failed login sees, which is outside what this task should touch.

I also considered replacing the long chain of actFlag.equals tests with a switch or a lookup table. The comparisons are cheap next to a container dispatch. That rewrite would touch every branch, while the saving that matters here comes from not dispatching twice. Rewriting the chain is a separate decision.

The comments have to follow the code. The header comment says several branches chain back into /SysUsersCtrl with query, querysa or oldMenu, which will only be true for oldMenu. The query branch says insert, update and joinUser re-enter it. The insert and joinUser comments describe running this servlet again, and the update comment describes the follow-up list. The querysa comment says the other branches route back to its listing, which stays true in substance. I will reword it to say they register the same flow.

Visible results should not change. The attribute set and the list page are the same, and the only log line that disappears is the second "Action Flag" line and the second flag's start and end lines, which came from the re-entry itself. The flow list gets shorter by one element per request, and ServletCtrlUtil consumes that list internally.

A test should fix the exact flow for each case. Insert with parentUserId "SA" should give three elements: SysUsersEditAct with insert, SysUsersQueryAct with query and /ums/UserInfoQuery.jsp. Update without a parent should give three elements, with the query action reached through addQueryFlow. joinUser should give the joinUsers action followed by the same two listing elements. A direct query request should still give exactly the two listing elements, with queryDao carrying the submitted userId and chnName. For the SA path, the final attributes should be queryDao at level "R", parentUserId "SA" and parentLevel "R".

@@ -4,10 +4,11 @@
  * user in the session, except the "login" flag. It then picks one branch by comparing the flag
  * with fixed strings. Each branch copies request parameters, or a SysUsersDO built from them, into
  * request attributes and registers one or more flow elements in call order: a target path, an
- * action flag for that target and a third page path. Several branches chain back into
- * /SysUsersCtrl with another flag, such as query, querysa or oldMenu, so one request can run an
- * edit action and then reload a list. The single toNextPage call at the end hands the collected
- * flow to ServletCtrlUtil.
+ * action flag for that target and a third page path. The old-style login chains back into
+ * /SysUsersCtrl with oldMenu. The insert, update and joinUser branches register the query or
+ * querysa listing flow themselves, so one request can run an edit action and then reload a list
+ * without a second pass through this servlet. The single toNextPage call at the end hands the
+ * collected flow to ServletCtrlUtil.
  */
 package com.eltemex.ums.servlet.sysUsers;
 
@@ -304,25 +305,9 @@
         else if (actFlag.equals("query")) 
         {
             myLog.log(LogLevel.INFO, "~~~~~~~~~~~~ServletCtrl:QUERY START~~~~~~~~~~~~");
-            // userId and chnName are set on the SysUsersDO used as query criteria and are also
-            // stored as plain attributes; either may be null when not submitted. The flows of
-            // insert, update and joinUser also re-enter this branch.
-            String userId = ctrlSer.getParameter("userId");
-            String chnName = ctrlSer.getParameter("chnName");
-
-            SysUsersDO dao = new SysUsersDO();
-            dao.setUserId(userId);
-            dao.setChnName(chnName);
-            
-            ctrlSer.getCurrentReq().setAttribute("userId",  userId);
-            ctrlSer.getCurrentReq().setAttribute("chnName", chnName);
-            ctrlSer.getCurrentReq().setAttribute("parentChnName", request.getParameter("parentChnName"));
-            ctrlSer.getCurrentReq().setAttribute("parentUserId", request.getParameter("parentUserId"));
-            ctrlSer.getCurrentReq().setAttribute("parentLevel", request.getParameter("parentLevel"));
-            ctrlSer.getCurrentReq().setAttribute("queryDao", dao);
-            
-            ctrlSer.addFlowElement("/SysUsersQueryAct", "query", "/ums/UserInfoQuery.jsp");
-            ctrlSer.addFlowElement("/ums/UserInfoQuery.jsp", "", "/ums/UserInfoQuery.jsp");
+            // The insert, update and joinUser branches register this same listing through
+            // addQueryFlow instead of re-entering this branch.
+            addQueryFlow(ctrlSer, request);
             myLog.log(LogLevel.INFO, "~~~~~~~~~~~~ServletCtrl:QUERY END~~~~~~~~~~~~");
         }
         // 去用户信息明细页面或部门信息明细页面
@@ -393,18 +378,9 @@
         else if (actFlag.equals("querysa")) 
         {
             myLog.log(LogLevel.INFO, "~~~~~~~~~~~~ServletCtrl:QUERY SA START~~~~~~~~~~~~");
-            // Fixed values: parent "SA", and level "R" for both the query criteria and
-            // parentLevel. The new, insert and update branches test for parent "SA" so they can
-            // route back to this listing.
-            String parentUserId = "SA";
-            SysUsersDO dao = new SysUsersDO();
-            dao.setUserLevel("R");
-            ctrlSer.getCurrentReq().setAttribute("queryDao", dao);
-            ctrlSer.getCurrentReq().setAttribute("parentUserId", parentUserId);
-            ctrlSer.getCurrentReq().setAttribute("parentLevel", "R");
-
-            ctrlSer.addFlowElement("/SysUsersQueryAct", "query", "/ums/UserInfoQuery.jsp");
-            ctrlSer.addFlowElement("/ums/UserInfoQuery.jsp", "", "/ums/UserInfoQuery.jsp");
+            // The new, insert and update branches test for parent "SA"; insert and update then
+            // register this same listing through addQuerySaFlow.
+            addQuerySaFlow(ctrlSer);
             myLog.log(LogLevel.INFO, "~~~~~~~~~~~~ServletCtrl:QUERY SA END~~~~~~~~~~~~");
         }
         // 去新增用户信息页面
@@ -491,15 +467,15 @@
             // already includes the new record.
             ctrlSer.addFlowElement("/SysUsersEditAct", "insert", "/ums/UserInfoNew.jsp");
 
-            // Parent "SA" re-enters this servlet with querysa; any other or missing parent
-            // re-enters it with query.
+            // Parent "SA" registers the querysa listing; any other or missing parent registers
+            // the query listing. Both are added in this pass, without re-entering this servlet.
             if (parentUserId != null && !parentUserId.equals("") && parentUserId.equals("SA"))
             {
-                ctrlSer.addFlowElement("/SysUsersCtrl", "querysa", "/ums/UserInfoQuery.jsp");
+                addQuerySaFlow(ctrlSer);
             }
             else
             { 
-                ctrlSer.addFlowElement("/SysUsersCtrl", "query", "/ums/UserInfoQuery.jsp");
+                addQueryFlow(ctrlSer, request);
             }
             
             myLog.log(LogLevel.INFO, "~~~~~~~~~~~~ServletCtrl:INSERT A USER INFO END~~~~~~~~~~~~");
@@ -550,15 +526,15 @@
             ctrlSer.getCurrentReq().setAttribute("updateDao", dao);
             ctrlSer.addFlowElement("/SysUsersEditAct", "update", "/ums/UserInfoEdit.jsp");
 
-            // As in insert, the follow-up list is querysa for parent "SA" and query otherwise, and
-            // it runs after the update action.
+            // As in insert, the follow-up list is querysa for parent "SA" and query otherwise. It
+            // is registered in this pass, and its query action runs after the update action.
             if (parentUserId != null && !parentUserId.equals("") && parentUserId.equals("SA"))
             {
-                ctrlSer.addFlowElement("/SysUsersCtrl", "querysa", "/ums/UserInfoQuery.jsp");
+                addQuerySaFlow(ctrlSer);
             }
             else
             { 
-                ctrlSer.addFlowElement("/SysUsersCtrl", "query", "/ums/UserInfoQuery.jsp");
+                addQueryFlow(ctrlSer, request);
             }
             myLog.log(LogLevel.INFO, "~~~~~~~~~~~~ServletCtrl:UPDATE A USER INFO END~~~~~~~~~~~~");
         }
@@ -697,8 +673,8 @@
         else if (actFlag.equals("joinUser"))
         {
             myLog.log(LogLevel.INFO, "~~~~~~~~~~~~ServletCtrl:GET JOIN START~~~~~~~~~~~~");
-            // The checked checkList ids are stored as userIds for the joinUsers action. This
-            // servlet then runs again with query to show the updated list.
+            // The checked checkList ids are stored as userIds for the joinUsers action. The query
+            // listing is then registered in this pass to show the updated list.
             String[] userIds = ctrlSer.getCurrentReq().getParameterValues("checkList");
 
             ctrlSer.getCurrentReq().setAttribute("parentChnName", request.getParameter("parentChnName"));
@@ -707,7 +683,7 @@
             ctrlSer.getCurrentReq().setAttribute("userLevel", request.getParameter("userLevel"));
             ctrlSer.getCurrentReq().setAttribute("userIds", userIds);
             ctrlSer.addFlowElement("/SysUsersEditAct", "joinUsers", "/ums/AllUsersList.jsp");
-            ctrlSer.addFlowElement("/SysUsersCtrl", "query", "/ums/UserInfoQuery.jsp");
+            addQueryFlow(ctrlSer, request);
             myLog.log(LogLevel.INFO, "~~~~~~~~~~~~ServletCtrl:GET JOIN END");
         }
         else if (actFlag.equals("checklogin"))
@@ -728,6 +704,50 @@
     }
 
     /**
+     * Registers the user list for the query flag. userId and chnName are set on the SysUsersDO
+     * used as query criteria and are also stored as plain attributes; either may be null when not
+     * submitted. Called by the query branch and, after their edit action, by insert, update and
+     * joinUser, so they need no second pass through this servlet.
+     */
+    private void addQueryFlow(ServletCtrlUtil ctrlSer, HttpServletRequest request)
+    {
+        String userId = ctrlSer.getParameter("userId");
+        String chnName = ctrlSer.getParameter("chnName");
+
+        SysUsersDO dao = new SysUsersDO();
+        dao.setUserId(userId);
+        dao.setChnName(chnName);
+
+        ctrlSer.getCurrentReq().setAttribute("userId",  userId);
+        ctrlSer.getCurrentReq().setAttribute("chnName", chnName);
+        ctrlSer.getCurrentReq().setAttribute("parentChnName", request.getParameter("parentChnName"));
+        ctrlSer.getCurrentReq().setAttribute("parentUserId", request.getParameter("parentUserId"));
+        ctrlSer.getCurrentReq().setAttribute("parentLevel", request.getParameter("parentLevel"));
+        ctrlSer.getCurrentReq().setAttribute("queryDao", dao);
+
+        ctrlSer.addFlowElement("/SysUsersQueryAct", "query", "/ums/UserInfoQuery.jsp");
+        ctrlSer.addFlowElement("/ums/UserInfoQuery.jsp", "", "/ums/UserInfoQuery.jsp");
+    }
+
+    /**
+     * Registers the SA user list for the querysa flag, with fixed values: parent "SA", and level
+     * "R" for both the query criteria and parentLevel. Called by the querysa branch and by insert
+     * and update for parent "SA".
+     */
+    private void addQuerySaFlow(ServletCtrlUtil ctrlSer)
+    {
+        String parentUserId = "SA";
+        SysUsersDO dao = new SysUsersDO();
+        dao.setUserLevel("R");
+        ctrlSer.getCurrentReq().setAttribute("queryDao", dao);
+        ctrlSer.getCurrentReq().setAttribute("parentUserId", parentUserId);
+        ctrlSer.getCurrentReq().setAttribute("parentLevel", "R");
+
+        ctrlSer.addFlowElement("/SysUsersQueryAct", "query", "/ums/UserInfoQuery.jsp");
+        ctrlSer.addFlowElement("/ums/UserInfoQuery.jsp", "", "/ums/UserInfoQuery.jsp");
+    }
+
+    /**
      * Empty, because init acquires only the logger.
      */
     public void destroy()
